Each match item entry stores the number of people joined as a number but the joining limit as text, so any screen that wants to show how many places are left, or that an item is full, must parse the limit itself and survive missing or odd text. We want an entry to answer both questions directly, and the response object to say whether every one of its items is full. A missing, blank, non-numeric or negative limit must count as no known limit, never as full. All existing getters and setters must keep behaving as they do.

The entry holds both halves of a simple question and leaves them in different types. `join_num` is an int, `join_num_limit` is a String, and the comment above `join_num` warns that comparing them means parsing first, and that `Integer.parseInt` throws on null or non-numeric text. The setter takes any text, including an empty string. So the bean knows about the trap but leaves every caller to step around it alone.

That matters because the response object is handed straight to the view through `onGetMySignSingleDetail`, which several activities and fragments implement. Any of them that wants to say "3 places left" has to write the same parse, the same null check and the same catch. One that forgets the catch would crash on an entry without a limit. The arithmetic belongs next to the two fields it reads.

The obvious alternative is to turn `join_num_limit` into an int. I reject it: the getter and setter are public with String types, so callers would stop compiling, and a response that carries an empty string there could fail while it is being read. An int would also lose the difference between an absent limit and a limit of 0. Leaving the stored text alone and adding methods that work from it costs nothing to existing code.

On the entry I want `remainingPlaces`, returning the limit minus `join_num`, and `joinLimitReached`, which is true only when that result is 0. When no usable limit is known, `remainingPlaces` returns -1, which cannot clash with a real count because real results are held at 0 or above. None of the new names starts with "get" or "is", so a mapper that works from accessor names should not take them for extra properties. The boolean exists so that callers asking only about fullness never have to think about -1.

Take `join_num` 17 and a limit of "20". Today the entry gives back 17 and "20" and nothing more; with the new methods it gives 3 remaining and not full. With `join_num` 25 against "20" the subtraction is -5, which is held at 0, so the entry is full and no screen prints a negative number. With an empty limit, a bare `Integer.parseInt` throws `NumberFormatException`, while `remainingPlaces` gives -1 and `joinLimitReached` gives false.

Some inputs need a decision. Surrounding spaces are trimmed, so " 20 " counts as 20. A negative limit such as "-1" is treated as no limit, since reading it as full would close an item on a value that makes no sense as a capacity. A limit of "0" is taken literally and gives 0 remaining, hence full. Whether the server ever sends "0" to mean unlimited still has to be checked before a screen relies on this; nothing in these lines says so, and I prefer the plain reading to a guess.

On the response object, `allItemsFull` walks `match_item_list` and is true only if every entry has reached its limit. The list is null until it is set, so a null list has to be handled, and I give false for it and for an empty list, because with no items there is nothing known to be full. One entry without a usable limit is enough to make the answer false. That keeps the rule the same at both levels: full is claimed only on evidence.

Two comments stop being true and need mending. The header says every member is a plain field accessor and that nothing converts or links fields, and the note on `join_num` tells the reader to parse by hand. A test should pin the pairs above, plus null, "abc" and "-1" giving -1, "0" giving full, and the response-level answer for a null list, an empty list, all entries full, and one full entry beside one with no limit. It should also confirm that `getJoin_num_limit` still returns " 20 " untouched after `remainingPlaces` has been called.

@@ -2,8 +2,9 @@
  * Holds a response as plain mutable data. A wrapper with a message and a success flag owns one
  * ResponseObjBean, whose match, team, cost and insurance text sits beside a list of
  * MatchItemListBean entries. Those entries carry per-item rules, limits, join status and payment
- * flags. Every member is a plain field accessor: getters return what is stored, setters replace
- * it, and nothing validates, converts or links fields. A new instance reads null for references,
+ * flags. Getters return what is stored, setters replace it, and neither validates, converts or
+ * links fields. The only derived answers are remainingPlaces and joinLimitReached on an entry and
+ * allItemsFull on the response object. A new instance reads null for references,
  * false for success and 0 for ints, so callers must check for absence before use.
  */
 package com.fendaria.sport.model.response;
@@ -204,6 +205,22 @@
         }
 
         /**
+         * True only when there is at least one item and every item has reached its join limit. An
+         * item without a usable limit counts as not full, and a null or empty list gives false.
+         */
+        public boolean allItemsFull() {
+            if (match_item_list == null || match_item_list.isEmpty()) {
+                return false;
+            }
+            for (MatchItemListBean item : match_item_list) {
+                if (!item.joinLimitReached()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Entry type for the list above. Only create_user_id, get_placing, group_num, in_num,
          * join_num, milepost_id, people_max, people_min and rank_flag are int; all other fields
          * are String. An absent int therefore reads 0, while absent text reads null.
@@ -248,9 +265,9 @@
             private String is_free;
             private String is_team;
             /**
-             * join_num is an int while join_num_limit below is a String. Comparing them needs the
-             * limit parsed first, and Integer.parseInt throws NumberFormatException on null or
-             * non-numeric text.
+             * join_num is an int while join_num_limit below is a String. Compare them through
+             * remainingPlaces or joinLimitReached, which accept null or non-numeric text; a bare
+             * Integer.parseInt throws NumberFormatException on it.
              */
             private int join_num;
             /**
@@ -518,6 +535,31 @@
                 this.join_num_limit = join_num_limit;
             }
 
+            /**
+             * Places still open, worked out from join_num_limit and join_num and never below 0.
+             * Returns -1 when the limit is null, blank, non-numeric or negative, meaning that no
+             * usable limit is known.
+             */
+            public int remainingPlaces() {
+                if (join_num_limit == null) {
+                    return -1;
+                }
+                int limit;
+                try {
+                    limit = Integer.parseInt(join_num_limit.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return limit < 0 ? -1 : Math.max(0, limit - join_num);
+            }
+
+            /**
+             * True only when a usable limit is known and no place is left under it.
+             */
+            public boolean joinLimitReached() {
+                return remainingPlaces() == 0;
+            }
+
             public String getJoin_number() {
                 return join_number;
             }
